Validating an Enhanced X-Ray RF image accepts objects whose acquisition, image intensifier or detector module is present but malformed. For these three, validate() checks only that the module is there, plus the positioner value, and never checks the module's own contents, so a broken one passes as valid. The acquisition module should be checked whenever it is present, and the intensifier or detector module whenever the X-Ray Receptor Type calls for it. Failures should be reported like those of any other module. Objects that are already rejected today must keep failing with the same error.

The gap is in validate(). For the acquisition, intensifier and detector modules it asks whether the attribute collection can be found and then moves on. The comments on two of the getters say so outright: getXRayImageIntensifierModule() is never called by validate(), and for the detector only the collection's presence is checked. So a method whose job is to vouch for the whole object vouches for three modules whose contents it has not looked at.

The acquisition module is a slightly different case, because its getter is called. It is used to read getXRayReceptorType() and getPositionerType(), and the positioner value is compared with COLUMN when the collection is present. That is two values read and one of them enforced. Nothing around the positioner rule hands the module to its own validateModule(), so any other fault inside it goes unnoticed.

Presence is a weak test here. isModulePresent with a collection and a data set probably answers true as soon as some attribute of the collection is found, which I should confirm, but in any case it cannot be a judgement on the values. Take a data set with modality RF, receptor type IMG_INTENSIFIER, positioner COLUMN, an acquisition module in order, and an intensifier module with one attribute set and a mandatory one missing. Today the receptor branch finds the collection, the positioner rule is satisfied, and the try block ends without complaint. With the new lines the same data set reaches getXRayImageIntensifierModule().validateModule(), which is where the missing attribute should be caught.

The obvious place for the calls is beside each presence test, but I prefer the end of the try block, after the positioner rule. Validation stops at the first exception, so anything placed earlier can pre-empt an error that callers get now. Consider an acquisition module that is present with positioner type CARM. Today that throws the InvalidIODException saying that Positioner Type (0018,1508) shall have the value COLUMN. If the acquisition module were validated before that rule, its own check might object first and replace that specific text. At the end, CARM gives exactly the same message under the old and the new lines, and only objects that would have got through all the existing rules can meet a new failure.

For the acquisition module the condition is simply presence. I do not tie it to the image type, since a module that is in the data set ought to be well formed whatever caused it to be there. This is also consistent with the positioner rule, which already treats a found acquisition collection as a module in use and demands COLUMN from it. If the collection is absent, the new lines leave the module alone, and the positioner rule keeps letting any value pass in that case.

For the other two I let strXRayReceptorType decide rather than presence alone. The two modules both describe the receptor side of the system, so their collections may well share attributes. If they do, a sound digital detector image would make the intensifier collection look present, and validating on presence would then reject it for lacking intensifier data. Following the receptor type avoids that risk: IMG_INTENSIFIER leads to the intensifier module, DIGITAL_DETECTOR to the detector module, and never to both. The comparison stays equalsIgnoreCase with the constant first, matching the branch that already exists, so "img_intensifier" counts too and a null receptor type selects neither.

The cost of that choice is that stray intensifier attributes beside a null or unrecognised receptor type remain unchecked. I accept that, because the receptor type is the only signal validate() has for which of the two modules is meant, and guessing would risk turning away good objects. No second presence test is needed in these two calls either, since the receptor rule comes earlier and exists to demand the matching collection.

Error handling needs nothing new. The calls sit inside the same try block, so a module failure should end up in the handlers that close it and reach the caller as an InvalidIODException like that of any other module. I am relying on validateModule() behaving on these three classes as it does elsewhere, which is very likely but worth confirming when compiling. One possible surprise is case: the positioner rule accepts "column", while the module's own check may be stricter.

Several comments become false and have to follow. The overview at the top of the file says the positioner rules come last, which will no longer hold. Both receptor getters describe themselves as untouched by validate(). The comment above the receptor branches should also say that content is examined later, otherwise the bare presence test still reads as the whole story.

Tests should pin a malformed module of each of the three kinds being rejected, with everything else valid. They should also cover a sound detector image with no intensifier data passing, an object without an acquisition module or receptor type passing as before, and a present acquisition module with CARM still producing the positioner message. A case with both a wrong modality and a malformed detector module is useful too, because it fixes the order: the modality error must still win.

@@ -5,8 +5,9 @@
  * getters create each module on first use and cache it in a field, and validate(), dumpDICOMInfo
  * and isModulePresent(String) all reach modules through those getters or their attribute
  * collections. validate() runs the base checks, then the required modules, then the optional
- * modules that are present, then the conditional module rules, and finally the modality and
- * positioner value rules. isModulePresent(String) maps a module name to that module's attribute
+ * modules that are present, then the conditional module rules, then the modality and positioner
+ * value rules, and finally the contents of the acquisition module and of the module that the
+ * receptor type calls for. isModulePresent(String) maps a module name to that module's attribute
  * collection after first asking the base class.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.xray;
@@ -399,8 +400,9 @@
 	}
 	
 	/**
-	 * validate() never calls this getter; it only tests the intensifier collection for presence,
-	 * so in practice dumpDICOMInfo is what creates this module.
+	 * validate() calls this getter only when the X-Ray Receptor Type is IMG_INTENSIFIER, to check
+	 * the module's contents once its presence is established; dumpDICOMInfo calls it in every
+	 * dump.
 	 */
 	public XRayImageIntensifierModule getXRayImageIntensifierModule()
 	{
@@ -412,8 +414,8 @@
 	}
 	
 	/**
-	 * Like the intensifier getter, this is not called by validate(); only the detector
-	 * collection's presence is checked there.
+	 * Like the intensifier getter, this is called by validate() only for the matching receptor
+	 * type, which here is DIGITAL_DETECTOR.
 	 */
 	public XRayDetectorModule getXRayDetectorModule()
 	{
@@ -555,9 +557,10 @@
 			// unrecognised value matches neither branch, so neither the intensifier nor the
 			// detector module is then required.
 			String strXRayReceptorType = getXAOrXRFAcquisitionModule().getXRayReceptorType();
-			// Exactly one of the two receptor branches can apply; for example a value of
+			// At most one of the two receptor branches can apply; for example a value of
 			// "img_intensifier" requires the intensifier collection but says nothing about the
-			// detector collection.
+			// detector collection. Only presence is tested here; the contents of the required
+			// module are validated at the end of this block.
 			if(EnumXRayReceptorType.IMG_INTENSIFIER.getValue().equalsIgnoreCase(strXRayReceptorType))
 			{
 				if(!isModulePresent(XRayImageIntensifierModule.objSingleCollection,objIDataSet))
@@ -595,6 +598,23 @@
 			// any positioner value passes.
 			if(!EnumPositionerType.COLUMN.getValue().equalsIgnoreCase(strPositionerTypeValue) && isModulePresent(XAOrXRFAcquisitionModule.objSingleCollection,objIDataSet))
 				throw new InvalidIODException("Positioner Type (0018,1508) shall have the value COLUMN if the XA/XRF Acquisition Module is present.");
+			
+			// The contents of the conditional modules are validated last, so an object that breaks
+			// one of the rules above is still reported with that rule's own message.
+			if(isModulePresent(XAOrXRFAcquisitionModule.objSingleCollection,objIDataSet))
+				getXAOrXRFAcquisitionModule().validateModule();
+			
+			// The receptor type, not mere presence, selects the module to validate, so attributes
+			// that both collections might hold cannot make the other receptor's module count. The
+			// receptor rule above has already made sure that the selected module is present.
+			if(EnumXRayReceptorType.IMG_INTENSIFIER.getValue().equalsIgnoreCase(strXRayReceptorType))
+			{
+				getXRayImageIntensifierModule().validateModule();
+			}
+			else if(EnumXRayReceptorType.DIGITAL_DETECTOR.getValue().equalsIgnoreCase(strXRayReceptorType))
+			{
+				getXRayDetectorModule().validateModule();
+			}
 		}
 		catch(ConditionFailedException cfe)
 		{
